A search screen that calls `searchAds` can end up with the same product twice: once among its normal results and once as a sponsored cell. The method takes only the term and the referrer, so a caller cannot say which products it already has, and the duplicate's cell is loaded for nothing. Let callers optionally pass the products they are already showing, and leave out any ad for one of them before its product cell is requested. Existing Kotlin and Java calls must keep compiling and give the same results as today.

Today `searchAds` accepts `term` and `referrerUrl` and nothing else. Inside the `flatMap`, every element of `adsProducts` is turned into a `BFFV3ApiService.ProductByIdsRequest` from its id and seller id, and the whole list goes to `getProductByRequest`. At no point can the method learn what the caller already has on screen. A popular product that ranks well for a term and is also advertised for it can therefore come back as a sponsored cell beside its ordinary one.

A caller could remove the duplicates from the returned cells itself, but by then the product request has already been made for them. The useful moment to filter is between the ads reply and the product request, and only this method has access to that point. That is why I want the option here and not in each screen. I give it the form of a third parameter, `shownProducts`, which is a `List<ProductDTO>`. This is the same type that `searchAds` returns, and a search screen probably holds its ordinary results in that form too, so callers should not need to extract ids first.

The comparison uses the product id alone. The header comment says that returned cells are matched back to their ads by id, so the id is already what identifies a product in this flow. The consequence is that an ad is dropped even when it offers the shown product from a different seller. I think that is right for avoiding repeated products, but it is a choice a caller should know about, so both the parameter's documentation and the comment at the filter state it.

Suppose the caller shows products with ids 10 and 20, and the ads reply holds ids 20 and 30. Under the present lines `skuSellerPair` gets two entries and both products are requested. With the filter, `shownIds` holds 10 and 20, `adsProducts` keeps only the ad with id 30, and one product is requested. If the reply holds only id 20, the present code requests that product, whereas the new code leaves `adsProducts` empty. `skuSellerPair.isNotEmpty()` is then false, so the existing check skips the product request. The comment above that check mentions only the case of no ads, so it has to cover this second case as well.

I collect the ids into a set when `searchAds` is called, not when the ads reply arrives. A search screen may well keep appending further result pages to the same mutable list while the ads request is in flight. Reading that list inside the `flatMap` would make the outcome depend on timing, and it could also iterate the list while another thread changes it. Taking the ids up front means each search filters against the products that were shown when it was started.

Compatibility needs some care, because Java code does not see Kotlin default arguments. A Java caller has to pass both existing arguments today, and a plain third parameter with a default would break that call at compile time. `@JvmOverloads` keeps a two-argument version for Java and also generates a one-argument version. Kotlin calls that omit the new argument get `emptyList()`, so `shownIds` is empty and `filterNot` keeps every ad in its order. The disabled case, which emits null, comes before any of this and is unaffected.

I rename the lambda parameter to `receivedAds` and let `adsProducts` stand for the filtered list. Code further down that reads `adsProducts` then works with the ads that are really in play, without having to change. The header comment also needs a sentence about ads being left out, since it describes the steps in order and would otherwise skip one.

Tests should pin down four cases: no shown products, where every ad is still requested; a partial overlap, where only the remaining ads are requested and their order is kept; a full overlap, where no product request is made; and a shown product advertised by another seller, which is still dropped. A further test could add to the caller's list after the call and check that the filtering does not change.

@@ -2,9 +2,9 @@
  * Fetches sponsored products for a search term from the endpoint of the "ads_service" feature,
  * then loads the product cells for those ads and attaches each ad's data to its cell. searchAds
  * first calls getAdsByPlacementsObservable, which requests one placement and parses the reply into
- * ad products. Each ad's id and seller id become a BFFV3ApiService request, and the returned cells
- * are matched back to their ads by id. A failure in either request becomes an empty list rather
- * than an error.
+ * ad products. Ads for products that the caller already shows are left out. The id and seller id of
+ * each remaining ad become a BFFV3ApiService request, and the returned cells are matched back to
+ * their ads by id. A failure in either request becomes an empty list rather than an error.
  */
 package com.b2w.droidwork.service
 
@@ -45,12 +45,20 @@
     /**
      * Search for ads.
      *
-     * @param term        search term.
-     * @param referrerUrl referrer sent with the request; defaults to the search path of the term.
-     * @return            the product cells of the ads, enhanced with their ad info.
+     * @param term          search term.
+     * @param referrerUrl   referrer sent with the request; defaults to the search path of the term.
+     * @param shownProducts products the caller already shows; an ad with the id of one of them is
+     *                      left out, whatever its seller. Defaults to none, which keeps every ad.
+     * @return              the product cells of the remaining ads, enhanced with their ad info;
+     *                      an empty list when no ad remains.
      */
 
-    fun searchAds(term: String, referrerUrl: String? = null): Observable<List<ProductDTO>> {
+    @JvmOverloads
+    fun searchAds(
+        term: String,
+        referrerUrl: String? = null,
+        shownProducts: List<ProductDTO> = emptyList()
+    ): Observable<List<ProductDTO>> {
 
         // A disabled feature emits null, not an empty list, so subscribers must handle null
         // despite the List type.
@@ -58,14 +66,23 @@
             return Observable.just(null)
         }
 
+        // Taken at call time, so later changes to the caller's list do not affect this search.
+        val shownIds = shownProducts.map { it.id }.toSet()
+
         return getAdsByPlacementsObservable(term, referrerUrl)
-            .flatMap { adsProducts: List<AdsProductDTO> ->
+            .flatMap { receivedAds: List<AdsProductDTO> ->
+
+                // An ad for a product that is already shown is dropped before the product request,
+                // so its cell is never loaded. Only ids are compared, so the ad is dropped even
+                // when its seller differs from the one shown.
+                val adsProducts = receivedAds.filterNot { it.id in shownIds }
 
                 val skuSellerPair = adsProducts.map { adsProduct ->
                     BFFV3ApiService.ProductByIdsRequest(adsProduct.id, adsProduct.sellerId)
                 }
 
-                // With no ads the product request is skipped entirely.
+                // With no ads, or with every ad dropped above, the product request is skipped
+                // entirely.
                 if (skuSellerPair.isNotEmpty()) {
                     BFFV3ApiService().getProductByRequest(skuSellerPair)
                         .map { productCellResponse ->
